PageDetailsLoader rewrites every optional section of the session state on each load, including sections that its flags told it not to fetch. A forced load blanks the invites and the audit log, and an unforced load blanks the pairings and the relay status, so data that was already loaded disappears. Callers that reload the same tenant need a way to ask that skipped sections keep what the state already holds. This must be opt-in, with existing callers unaffected. An invite request that fails, or a forced load with no relay to query, must still clear its section.

The loader ends with one `value.copy(...)` that assigns invites, audit, auditActions, pairings and relay on every run. The flags decide which of these are really fetched. When `force` is true, invites become `emptyList` and `fetchAuditLog` is null, so `tmp` and `tmp2` are empty too. When `force` is false, pairings are `emptyList` and `firstCall` is null. The copy cannot tell "the server returned nothing" from "we never asked", so a skipped section overwrites whatever an earlier load put there.

Suppose the state holds two invites, ten audit entries and no pairings, and a load runs with `force = true`. Today the state ends up with the fetched pairings, but with zero invites and zero audit entries. With the new option set, the same load still stores the fetched pairings, while the two invites and ten entries stay. In the other direction, with `force = false` and `offline = false`, an existing relay status becomes null today. With the option it stays, and so do the stored invites, because that flag combination skips invites as well.

I want this as a trailing constructor parameter, `keepSkipped`, with a default of false. SaveAndNotifyJob, SetFlagJob and ToggleMonitor each construct the loader with four positional arguments, so a fifth parameter with a default leaves those calls compiling and behaving as they do now. Making retention the default would be wrong. If the session has moved to another tenant, the old tenant's invites or audit entries would remain next to the new tenant's members. The loader has only `title` to go on, and nothing in the copy tells me which tenant the stored sections belong to. The caller has to make that decision, and the comment on the parameter should say so.

The tempting shortcut is to keep the stored value whenever the fetched one is empty or null. That would be a bug, because a tenant whose last invite was just revoked would go on showing it. The decision has to come from the flags and not from the result. I therefore compute `skipInvites`, `skipAudit` and `skipPairings` once, before the optional requests, and use the same values both to choose what to fetch and to choose what to keep. The two choices then cannot drift apart if someone later changes a condition. The invites condition keeps its exact meaning: skipped when `force` is true or `offline` is false.

Two cases look like skips but are not. If `listTenantInvites` throws ApiRequestException, the loader did ask, and the fallback to an empty list stays. Keeping old invites there could hide the fact that access has been withdrawn. Likewise, a forced load with a null `store.filter` makes no `getRelay` call, but only because there is no relay to query. An old status would be misleading, so relay still becomes null. Tying relay retention to `skipPairings`, which is simply `!force`, gives that result without a special case.

The kept values come from `value`, which is read after all the suspending calls. If another job updates the audit entries while this load waits, the newer entries are the ones retained. A snapshot taken at the start would bring back stale data. One limit remains: kept audit entries are not fetched again, so they may have been loaded under a different `auditFilter` from the current one. That is inherent in not making the request, and a caller that changes the filter should run an unforced load.

The types should need no conversion. Each kept property is read from the same state object and passed back to the `copy` parameter of the same name, so either branch of each conditional fits. The header comment says that skipped parts fall back to empty or null, which is no longer the whole story, so it has to mention the option.

Tests should seed all five sections and run both values of `force` with the option off, expecting the present clearing, and then with it on, expecting only the skipped sections to survive. Three further cases matter with the option on: an unforced load with `offline = true` whose invite request returns an empty list, the same load whose request throws ApiRequestException, and a forced load with a null `filter`. The first two must leave invites empty, and the third must leave relay null.

@@ -1,7 +1,8 @@
 /*
  * Loads a tenant's members, keys, plan, invites, audit log, pairings and relay status through the
  * session's API client, then writes them into session state in a single copy. The force and
- * offline flags choose which optional parts are fetched and which fall back to empty or null.
+ * offline flags choose which optional parts are fetched. A skipped part falls back to empty or
+ * null, unless keepSkipped is set, in which case it keeps the value already in session state.
  */
 package app.ui2
 
@@ -16,6 +17,10 @@
     private val title: String,
     private val force: Boolean,
     private val offline: Boolean,
+    // Keeps the stored value of every optional part that the flags skip, instead of clearing it.
+    // Set it only when the session state already belongs to the tenant being loaded; otherwise
+    // the previous tenant's data would stay in place.
+    private val keepSkipped: Boolean = false,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val apiClient2: ApiClient2 = this.store.api as ApiClient2
@@ -23,18 +28,24 @@
         val listTenantMembers = apiClient2.listTenantMembers(this.title)
         val listTenantKeys = apiClient2.listTenantKeys(this.title)
         val tenantPlan: TenantPlanView? = apiClient2.getTenantPlan(this.title)
+        // Skips are decided from the flags alone, never from an empty result. The relay status
+        // is skipped together with the pairings.
+        val skipInvites = this.force || (this.offline xor true)
+        val skipAudit = this.force
+        val skipPairings = !this.force
         val list: List<Any?> =
-            if (this.force || (this.offline xor true)) {
+            if (skipInvites) {
                 emptyList
             } else {
                 try {
                     apiClient2.listTenantInvites(this.title)
                 } catch (e: ApiRequestException) {
+                    // A failed request is not a skipped one, so keepSkipped does not apply.
                     emptyList
                 }
             }
         val fetchAuditLog =
-            if (this.force) null else AlertComposables.fetchAuditLog(
+            if (skipAudit) null else AlertComposables.fetchAuditLog(
                 this.store.api,
                 this.title,
                 null,
@@ -43,25 +54,29 @@
         // Pairings are loaded only when force is set, and the relay status is loaded only when
         // force is set and store.filter is non-null.
         val pairings =
-            if (this.force) apiClient2.listTenantPairings(this.title) else emptyList
+            if (skipPairings) emptyList else apiClient2.listTenantPairings(this.title)
         val subdomain = this.store.filter
         val firstCall: ApiClientCallFirst? =
-            if (this.force && subdomain != null) (subdomain as ApiClient2).getRelay() else null
+            if (!skipPairings && subdomain != null) (subdomain as ApiClient2).getRelay() else null
         val tmp = fetchAuditLog?.entries ?: emptyList
         val tmp2 = fetchAuditLog?.actions ?: emptyList
         // State is read after every suspending call, so the copy starts from the latest state and
         // keeps fields it does not list.
         val value = this.store.state.value
+        val keepInvites = this.keepSkipped && skipInvites
+        val keepAudit = this.keepSkipped && skipAudit
+        // A forced load without store.filter has no relay to ask, so it still clears the status.
+        val keepPairings = this.keepSkipped && skipPairings
 
         this.store.state.value = value.copy(
             apiKeys = listTenantKeys,
             members = listTenantMembers,
-            invites = list,
+            invites = if (keepInvites) value.invites else list,
             plan = tenantPlan,
-            audit = tmp,
-            auditActions = tmp2,
-            pairings = pairings,
-            relay = firstCall,
+            audit = if (keepAudit) value.audit else tmp,
+            auditActions = if (keepAudit) value.auditActions else tmp2,
+            pairings = if (keepPairings) value.pairings else pairings,
+            relay = if (keepPairings) value.relay else firstCall,
         )
     }
 }
